The gift panel can send one gift while it highlights another, and animate from the wrong place. After the list is loaded, the first gift becomes the send target but is not highlighted. An earlier highlight or position can also survive a reload. Selecting an index outside the list from outside the panel clears the highlight, but the previous gift is still sent. The flower animation starts from an icon view remembered during binding, and that view may have been recycled for another gift or scrolled away.

The highlighted gift, the gift that is sent and the animation start should always be the same cell. Loading an empty list should leave nothing selected rather than fail.

The panel keeps the selection in three places. The IsSelect flags on the list items drive the highlight. mGiftPanelInfo decides what is sent and charged. mPosition decides where the animation starts. The bug is that these three drift apart, and each drift happens in a different method.

notifyRefresh copies the data in and then sets mGiftPanelInfo to the first item. It does not flag that item, does not clear the old flags and does not reset mPosition. Take a user who tapped 掌声 at position 1, followed by a reload with the same two gifts, 鲜花 priced 1 and 掌声 priced 2. If the same objects come back, 掌声 keeps IsSelect and stays highlighted, and mPosition is still 1. Pressing send charges 1 for 鲜花, because mGiftPanelInfo is 鲜花, while the animation starts from position 1. On a first load nothing is highlighted at all, yet a send still goes out for the first gift. An empty list makes Mdata.get(0) throw.

refreshSelectGift, the path behind setPostion, clears every flag and then looks for the index. If the index is not in the list, it returns with mGiftPanelInfo untouched. The panel then shows nothing selected, but send still charges and sends the gift that was chosen before.

The animation start comes from MapPostionts. getView stores the cell's ImageView under every position it binds, and the isPutOk flag lets position 0 be stored only on its first binding. A GridView recycles cells, so the view stored for a position can later show another gift. It can also be off screen, or it may only have been a measuring pass and never attached to the grid. Position 0 is the worst case: it stays mapped forever to the first ImageView ever handed out. Scroll far enough and getLocationInWindow on that view returns coordinates that have nothing to do with the highlighted cell.

For selection I want one rule, applied everywhere: the item at mPosition is flagged and becomes mGiftPanelInfo, or, if there is no such item, nothing is flagged and mGiftPanelInfo is null. I rewrite refreshSelectGift as a bounds check on mPosition. It sets mGiftPanelInfo to null right after clearAllSelect, so an out-of-range index leaves the panel with no send target. onClick already answers a null target with its existing 请选项礼物 toast and returns before any balance is touched. That is exactly the behaviour wanted, and onClick needs no new branch for it.

notifyRefresh then resets mPosition to 0 and calls refreshSelectGift instead of assigning Mdata.get(0). It does this before notifyDataSetChanged, so the very first draw already shows the highlight. clearAllSelect runs over the new list contents, so a reused 掌声 object loses its stale flag. With the two-gift example, the reload leaves mPosition at 0, 鲜花 flagged and targeted, and 掌声 cleared. Send now charges 1 and animates from 鲜花's cell. An empty list no longer throws and leaves mGiftPanelInfo null. Callers that load a real list see the same send target as before, the first gift, now also highlighted. The balance label and the 充值 or 发送 text after the reload are untouched.

For the animation start I considered keeping the map and refreshing it on every bind, including position 0. That still leaves stale entries for cells that were recycled for other gifts, and it still cannot tell a measuring pass from a real cell. The grid already knows which cells are attached. So the start becomes the child at mPosition minus getFirstVisiblePosition. That index is negative or past the child count when the selected cell is scrolled away, and getChildAt then returns null. In that case I fall back to mGridView itself, which keeps the existing fallback. When the child exists, its tag is the ViewHolder set in getView, and I take im_gift_panel from it. An instanceof check on the tag guards against any child that is not one of our cells.

With the map gone, MapPostionts, isPutOk, the recording block in getView and the HashMap import have no purpose left, so they go along with it. All of them are private, and nothing outside the panel can depend on them. The comments that describe the map, the isPutOk ordering, the stale mGiftPanelInfo in setPostion and the unflagged first item in notifyRefresh would all become false, so they are rewritten or dropped. The highlight comment in getView and the mPosition comment remain accurate.

Some things stay as they are. onItemClick already clears the flags, flags the tapped item and sets mGiftPanelInfo and mPosition together. Its early return for an already-selected cell changes nothing, because that cell is already the target. The Log.v of the location array, the balance check, the local deduction and the socket send are outside this problem.

A test should pin down several things. After loading two gifts, the first is flagged and the second is not, even if the second was flagged before the call. setPostion with 5 on that list leaves no item flagged, and a send then shows the choose-a-gift toast with the balance unchanged. Loading an empty list does not throw. Where the test can lay out the grid, the start location for a send should match the selected cell's icon, and it should match the grid's own location once that cell is scrolled out of view.

@@ -34,7 +34,6 @@
 import com.solvito.tiku.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class GiftPanelView extends LinearLayout implements View.OnClickListener
@@ -48,12 +47,6 @@
 	private ColorTextView btn_gift_send;
 	private TextView yuanbao_number;
 	private ViewGroup mViewGrop;
-	/**
-	 * Maps a position to the icon view recorded in getView, and onClick reads it as the animation
-	 * start. Because rows are recycled, one ImageView can be stored under several positions and
-	 * may by now show another gift.
-	 */
-	private HashMap<Integer, View> MapPostionts = new HashMap<Integer, View>();
 
 	/**
 	 * Index of the selected cell; a tap sets it even when the tapped cell is already selected.
@@ -79,7 +72,7 @@
 	}
 	/**
 	 * Selects a gift by index from outside the panel. An index outside the list clears every flag
-	 * but leaves mGiftPanelInfo at its previous gift.
+	 * and the send target, so a send asks for a gift until another one is chosen.
 	 */
 	public void setPostion(int mPosition)
 	{
@@ -93,14 +86,11 @@
 	private void refreshSelectGift()
 	{
 		clearAllSelect();
-		if (mGiftPanelInfoList!=null) {
-			for (int i = 0; i < mGiftPanelInfoList.size(); i++) {
-				if (i == mPosition) {
-					mGiftPanelInfo = mGiftPanelInfoList.get(i);
-					mGiftPanelInfo.IsSelect = true;
-					return;
-				}
-			}
+		// The flag, the send target and mPosition must name the same gift, or none at all.
+		mGiftPanelInfo = null;
+		if (mGiftPanelInfoList!=null && mPosition >= 0 && mPosition < mGiftPanelInfoList.size()) {
+			mGiftPanelInfo = mGiftPanelInfoList.get(mPosition);
+			mGiftPanelInfo.IsSelect = true;
 		}
 		
 		
@@ -224,16 +214,6 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			// 记录各礼物图标控件，发送时用于取得动画起点；第0项只记录第一次
-			if (position != 0 || (!isPutOk)) {
-				Log.v("arg0", "arg0 = "+position+",viewHolder.im_gift_panel = "+viewHolder.im_gift_panel.toString());
-				MapPostionts.put(position, viewHolder.im_gift_panel);
-			}
-			// isPutOk is set only after the check above, so the first binding of position 0 is
-			// still recorded.
-			if (position == 0) {
-				isPutOk = true;
-			}
 			// The highlight comes only from the item's flag, so selection changes must be followed
 			// by notifyDataSetChanged.
 			GiftPanelInfo info = mGiftPanelInfoList.get(position);
@@ -257,19 +237,18 @@
      * Reused buffer that getLocationInWindow fills with x at [0] and y at [1].
      */
     int[] startP = new int[2];
-	private boolean isPutOk  = false;
-
-	/**
-	 * Replaces the list contents. Mdata must be non-empty because its first item becomes the send
-	 * target. That item is not flagged and mPosition is not reset, so the highlight and the
-	 * animation start can point at another cell until a tap or setPostion. A balance of 0 labels
-	 * the button 充值; any other value labels it 发送.
+
+	/**
+	 * Replaces the list contents and selects the first item, flagging it and making it the send
+	 * target, so the highlight, the animation start and the sent gift agree. An empty list leaves
+	 * nothing selected. A balance of 0 labels the button 充值; any other value labels it 发送.
 	 */
 	public void notifyRefresh(List<GiftPanelInfo> Mdata) {
 		mGiftPanelInfoList.clear();
 		mGiftPanelInfoList.addAll(Mdata);
+		mPosition = 0;
+		refreshSelectGift();
 		mGiftPanelAdpter.notifyDataSetChanged();
-	    this.mGiftPanelInfo = Mdata.get(0);
 		yuanbao_number.setText(ExamApplication.YuanbaoNumber+"");
 		if(ExamApplication.YuanbaoNumber==0)
 			this.btn_gift_send.setText("充值");
@@ -301,11 +280,12 @@
 								RechargeActivity.class));
 						return;
 					}
-					// Starts from the grid itself when the selected cell has never been bound and
-					// so has no view recorded yet.
-					View startView = MapPostionts.get(mPosition);
-					if (startView == null) {
-						startView = mGridView;
+					// Starts from the selected cell's icon while that cell is on screen; a
+					// scrolled-away cell has no view of its own, so the grid itself is used.
+					View startView = mGridView;
+					View cell = mGridView.getChildAt(mPosition - mGridView.getFirstVisiblePosition());
+					if (cell != null && cell.getTag() instanceof ViewHolder) {
+						startView = ((ViewHolder) cell.getTag()).im_gift_panel;
 					}
 					startView.getLocationInWindow(startP);
 					Log.v("FlowerAnimate", "startP ::"+startP);
